The guard tests only probe values next to zero or equal pairs, and leave several parts of the contract unpinned. Nothing shows that the sign checks still work and print correctly at the int extremes, where a flipped or subtracted value overflows. Nothing shows that the time check compares instants rather than calendar fields when the zones differ. Nothing shows whether containers holding only nulls count as empty, or whether the caller's message is used literally when it contains brackets or a percent sign. The tests should cover these cases so that the guards cannot quietly drift.

The existing number test checks each guard once on the passing side and once exactly on its boundary. The boundary cases are equal values for isGreaterThan, zero for the strict sign checks and one step past zero for the non-strict ones. That is a good start, but every value used lies within a few units of zero. An implementation that negates its argument, or that compares by subtraction, behaves the same on those values as a correct one. It only diverges at Integer.MIN_VALUE and Integer.MAX_VALUE, where negation and subtraction overflow. I want a second number test that runs the same five guards at those extremes and compares the full message in each refused case.

I keep the argument shapes that the file already uses, because I cannot be sure every guard takes a long. The sign checks already receive int literals, so I pass Integer.MIN_VALUE and Integer.MAX_VALUE. isGreaterThan is already called with an int and a long, so I keep that pairing. isGreaterThan(Integer.MIN_VALUE, Long.MIN_VALUE) should pass, because a long can go lower than any int. isGreaterThan(Integer.MAX_VALUE, (long) Integer.MAX_VALUE) should fail with "msg [2147483647 < 2147483647]". An equal pair keeps the test independent of which operand the suffix prints first, which the current test also leaves open. For the refused sign checks, isPositiveNumber(Integer.MIN_VALUE) should give "msg [-2147483648]". I build the expected strings by concatenating the constants, so the expected text reads as the intent rather than a hand-typed digit run.

For the time check, the current test builds every calendar in the default zone, so a field-by-field comparison would pass it just as well as an instant comparison. I add a test with two calendars on the same instant, 1583020800000 ms, which is 2020-03-01T00:00Z. One calendar is in UTC and the other in GMT+09:00, so their hour fields read 00 and 09. isNotBefore should accept them in both orders. I then clone the +09:00 calendar and step it back one millisecond. Its own fields now read 08:59:59.999 on March 1, later in the day than the UTC calendar's 00:00, yet as an instant it is earlier. The guard should refuse it. The expected message follows the existing pattern: Date.toString of the value, then of the reference, joined by " < " inside brackets. I set the instant from a fixed constant instead of a GregorianCalendar date, so the field values I describe do not depend on the machine's default zone.

The last point has one subtlety. Date.toString drops milliseconds, so the two halves of that message print consecutive seconds even though the instants are one millisecond apart. That is fine, because I compute them from getTime() just as the existing test does. The assertion still proves the call was refused and that the suffix is built from both dates in the documented order. The clone is assigned once and only mutated through add, so it stays effectively final for the lambda.

The presence test shows that a blank string passes, but it says nothing about containers whose content is null. I add passing calls for Collections.singletonList(null), Collections.singletonMap(null, null) and new Object[] {null}. Emptiness is about size, not content, so these must not be refused. I also add new String[] {"a"}, which shows that a typed array reaches the array overload through covariance. On the refusing side I add Collections.emptySet(), Collections.emptyMap() and new String[0]. These are empty instances of types other than the ArrayList, HashMap and Object[] already covered. Each should produce the bare "msg" with no suffix. Overload resolution is unambiguous: a Set only fits the Collection overload, a Map only the Map overload, and a String[] only the array overload.

Finally, nothing pins down that the message is used literally. Every existing case passes "msg", which has no characters that a formatter or a bracket-aware builder would treat specially. I add a test where the message itself contains brackets or a percent sign. isNotNull(null, "field [name] is required") should throw exactly that text. isPositiveNumber(0, "rate %d must be positive") should give "rate %d must be positive [0]". isGreaterThan(3, 3L, "100%") should give "100% [3 < 3]". If a guard ever routed the message through String.format, the second case would throw or rewrite the %d, and the third would fail on the dangling percent sign. The header comment already says the comparison checks append values and the presence checks use the message alone. These cases make that statement testable for awkward input as well.

The only new import is java.util.TimeZone, for the two zoned calendars. Collections, Calendar and GregorianCalendar are already imported. Every new assertion goes through the existing assertRefused helper, so each refusal still compares the whole message and not just the exception type.

I loosen or drop none of the existing checks. The original five number assertions, the original time cases and the original presence cases all stay as they are; the new cases sit beside them. The assumption that isNotBefore compares instants, and that isNotEmpty counts elements rather than inspecting them, is probably what the guards already do. If either is not, these tests expose it, which is their purpose.

@@ -15,6 +15,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -52,6 +53,28 @@
   }
 
   @Test
+  public void numberChecksHoldAtTheExtremesOfInt() {
+    ValidationUtil.isGreaterThan(Integer.MIN_VALUE, Long.MIN_VALUE, "msg");
+    ValidationUtil.isPositiveNumber(Integer.MAX_VALUE, "msg");
+    ValidationUtil.isNegativeNumber(Integer.MIN_VALUE, "msg");
+    ValidationUtil.isNonNegativeNumber(Integer.MAX_VALUE, "msg");
+    ValidationUtil.isNonPositiveNumber(Integer.MIN_VALUE, "msg");
+
+    // Negating or subtracting these values overflows, so a sign test built that way would pass them.
+    // The refused value is printed in full.
+    assertRefused("msg [" + Integer.MAX_VALUE + " < " + Integer.MAX_VALUE + "]",
+        () -> ValidationUtil.isGreaterThan(Integer.MAX_VALUE, (long) Integer.MAX_VALUE, "msg"));
+    assertRefused("msg [" + Integer.MIN_VALUE + "]",
+        () -> ValidationUtil.isPositiveNumber(Integer.MIN_VALUE, "msg"));
+    assertRefused("msg [" + Integer.MAX_VALUE + "]",
+        () -> ValidationUtil.isNegativeNumber(Integer.MAX_VALUE, "msg"));
+    assertRefused("msg [" + Integer.MIN_VALUE + "]",
+        () -> ValidationUtil.isNonNegativeNumber(Integer.MIN_VALUE, "msg"));
+    assertRefused("msg [" + Integer.MAX_VALUE + "]",
+        () -> ValidationUtil.isNonPositiveNumber(Integer.MAX_VALUE, "msg"));
+  }
+
+  @Test
   public void isNotBeforeRefusesOnlyAnEarlierTime() {
     Calendar reference = new GregorianCalendar(2020, Calendar.MARCH, 1);
     Calendar earlier = new GregorianCalendar(2020, Calendar.FEBRUARY, 29);
@@ -66,6 +89,24 @@
   }
 
   @Test
+  public void isNotBeforeComparesInstantsAcrossTimeZones() {
+    // 2020-03-01T00:00Z, seen from UTC and from nine hours ahead.
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.setTimeInMillis(1583020800000L);
+    Calendar ahead = new GregorianCalendar(TimeZone.getTimeZone("GMT+09:00"));
+    ahead.setTimeInMillis(utc.getTimeInMillis());
+    ValidationUtil.isNotBefore(utc, ahead, "msg");
+    ValidationUtil.isNotBefore(ahead, utc, "msg");
+
+    // Field by field the earlier value reads 08:59 against 00:00 on the same day, so only a
+    // comparison of instants refuses it.
+    Calendar justBefore = (Calendar) ahead.clone();
+    justBefore.add(Calendar.MILLISECOND, -1);
+    assertRefused("msg [" + justBefore.getTime() + " < " + utc.getTime() + "]",
+        () -> ValidationUtil.isNotBefore(justBefore, utc, "msg"));
+  }
+
+  @Test
   public void presenceChecksRefuseNullAndEmpty() {
     ValidationUtil.isNotNull(new Object(), "msg");
     ValidationUtil.isNotEmpty(Collections.singletonList(1), "msg");
@@ -73,6 +114,11 @@
     ValidationUtil.isNotEmpty(new Object[] {1}, "msg");
     // A blank string counts as not empty; only null and the zero-length string are refused.
     ValidationUtil.isNotEmpty("  ", "msg");
+    // Content is not inspected: a container whose only element is null still counts as not empty.
+    ValidationUtil.isNotEmpty(Collections.singletonList(null), "msg");
+    ValidationUtil.isNotEmpty(Collections.singletonMap(null, null), "msg");
+    ValidationUtil.isNotEmpty(new Object[] {null}, "msg");
+    ValidationUtil.isNotEmpty(new String[] {"a"}, "msg");
 
     assertRefused("msg", () -> ValidationUtil.isNotNull(null, "msg"));
     assertRefused("msg", () -> ValidationUtil.isNotEmpty((String) null, "msg"));
@@ -83,5 +129,19 @@
     assertRefused("msg", () -> ValidationUtil.isNotEmpty((Object[]) null, "msg"));
     assertRefused("msg", () -> ValidationUtil.isNotEmpty(new Object[0], "msg"));
     assertRefused("msg", () -> ValidationUtil.isNotEmpty("", "msg"));
+    assertRefused("msg", () -> ValidationUtil.isNotEmpty(Collections.emptySet(), "msg"));
+    assertRefused("msg", () -> ValidationUtil.isNotEmpty(Collections.emptyMap(), "msg"));
+    assertRefused("msg", () -> ValidationUtil.isNotEmpty(new String[0], "msg"));
+  }
+
+  @Test
+  public void messagesAreUsedLiterally() {
+    // Brackets and percent signs in the caller's text are kept as they stand; the suffix of the
+    // comparison checks follows after a space and nothing is formatted.
+    assertRefused("field [name] is required",
+        () -> ValidationUtil.isNotNull(null, "field [name] is required"));
+    assertRefused("rate %d must be positive [0]",
+        () -> ValidationUtil.isPositiveNumber(0, "rate %d must be positive"));
+    assertRefused("100% [3 < 3]", () -> ValidationUtil.isGreaterThan(3, 3L, "100%"));
   }
 }
